The local-articles list in the task-add screen keeps its paging logic in several copies. The request for a page of local essays is written out twice, pull-to-refresh repeats the clear-and-reload steps of the public reload hook word for word, and first visibility resets the page state by hand right before calling a method that resets it again. The paging fields also sit between unrelated methods, and the comment on the page number names more places that set it than need to. I want one path for each of these steps and no change in behaviour, so that later changes to paging only have to be made once.

The fragment pages through local short articles. indexPage is 1-based, limit is 20, and isLastPage is copied from each response. refresh() sets indexPage to 1, clears isLastPage and asks the model for page 1. load() stops at the last page. Otherwise it increments indexPage and asks for that page. Both methods make exactly the same model call, getModelRef().getTaskBookList(TaskModel.STATUS_LOCALESSAY, indexPage, limit). That is the same status constant, the same field and the same limit. If the status or page size ever changes, both copies have to change together, and nothing keeps them in step.

The second copy is in the refresh listener. onRefresh clears the adapter with refreshData() and then calls refresh(). The public refreshRecyclerView() runs those same two statements in the same order. The host view already calls refreshRecyclerView() to reload after an upload, so the hook is the natural single entry point for "clear rows, then fetch page 1". The listener should call the hook instead of repeating its body.

The third awkward spot is onFragmentFirstVisible(). It sets isLastPage to false and indexPage to 1, then calls refresh(), which sets the same two fields to the same values before requesting. Those two assignments do nothing. They are worse than harmless, because a reader could take them to mean refresh() does not reset state. The comment on indexPage repeats that idea by naming both refresh and onFragmentFirstVisible as places that set it to 1.

My plan is a private requestCurrentPage() that holds the one model call. refresh() and load() both end with it. onRefresh calls refreshRecyclerView(). onFragmentFirstVisible() keeps only its super call and refresh(). Since the edit touches the paging state anyway, I also move the three paging fields up beside mActivity, so all instance state is declared together and no longer sits between getRootModelClass() and inViewCreated(). I rewrite the indexPage comment to say that only refresh sets it to 1 and only load increments it. After the cleanup that is literally true. I keep the isLastPage comment, because refresh still clears it.

I considered a different split, where refresh() itself clears the adapter and the retry listener gets a separate method. The retry comment says retry deliberately does not clear the adapter and shows the loading layout instead. refresh() is public, so something elsewhere may rely on it leaving the rows alone. Folding the clear into refresh() would change what retry does and what outside callers of refresh() get. Keeping refresh() as "reset paging and request" and refreshRecyclerView() as "clear, then refresh" keeps both meanings and only removes the repetition. I also considered a parameter on one request method for "first page or next". A plain method that reads the current indexPage is simpler, and it keeps the page arithmetic visible in refresh() and load() where it belongs.

Two examples show that behaviour stays the same. A pull-to-refresh today clears the adapter, sets indexPage to 1, clears isLastPage and calls getTaskBookList(STATUS_LOCALESSAY, 1, 20). With the new lines, onRefresh goes through refreshRecyclerView(), which clears the adapter and calls refresh(). That sets the same state and reaches the same call through requestCurrentPage(). Now a load-more with indexPage 2 and isLastPage false. Today it bumps indexPage to 3 and requests page 3 with limit 20. Afterwards it bumps to 3 and requestCurrentPage() reads 3 and 20, so the request is identical. With isLastPage true, both versions only call finishLoadMoreWithNoMoreData() and leave indexPage alone.

For first visibility, the old code assigns the fields twice and requests page 1. The new code assigns them once inside refresh() and requests page 1. Nothing reads indexPage or isLastPage between the removed assignments and refresh(), so the result is the same. I adjust that method's comment to say that refresh resets the paging state. I keep the note that no loading layout is shown first, since that stays true.

Callers need nothing new. refreshRecyclerView() stays public with the same signature and the same two steps, so the host view's reload after an upload behaves as before. refresh() stays public and still does not touch the adapter. load() stays private. The retry lambda still shows the loading layout and calls refresh(), and its comment stays accurate. onSuccess never touches the request path, so binding, the empty tip for page 1 and the no-more-data footer for later empty pages are unchanged.

A test should pin down the sequence of model calls, so that it catches any difference in page numbers. First visibility should give one call with page 1 and limit 20. Two load-mores after a response with isLastPage false should give pages 2 and 3. A load-more after a response with isLastPage true should give no call and should finish load-more with no more data. A pull-to-refresh after that should clear the adapter exactly once and request page 1 again. A retry should request page 1 without clearing the adapter. Those cases cover each path that now runs through the shared request method and the hook.

The edge I want to watch is the adapter clear. Routing onRefresh through refreshRecyclerView() must not clear the adapter twice, and it must not add a clear to retry. It does neither, because refresh() itself stays free of adapter calls.

@@ -29,6 +29,17 @@
      */
     private TaskAddBookActivity mActivity;
 
+    /**
+     * 1-based page number. Only refresh sets it to 1, and only load increments it.
+     */
+    private int indexPage;
+    private final int limit = 20;
+    /**
+     * Copied from each response. refresh clears it so that a new first page can be followed by
+     * load-more.
+     */
+    private boolean isLastPage;
+
     @Override
     public Class<TaskLocalArticlesView> getRootViewClass() {
         return TaskLocalArticlesView.class;
@@ -38,19 +49,6 @@
     public Class<TaskModel> getRootModelClass() {
         return TaskModel.class;
     }
-
-
-    /**
-     * 1-based page number. refresh and onFragmentFirstVisible set it to 1, and only load
-     * increments it.
-     */
-    private int indexPage;
-    private final int limit = 20;
-    /**
-     * Copied from each response. refresh clears it so that a new first page can be followed by
-     * load-more.
-     */
-    private boolean isLastPage;
 
     @Override
     public void inViewCreated(View rootView, Bundle savedInstanceState) {
@@ -64,8 +62,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears the adapter before the request, so a pull-to-refresh shows only the new
                 // first page.
-                getViewRef().getTaskArticlesAdapter().refreshData();
-                refresh();
+                refreshRecyclerView();
             }
         });
         // Sends the upload button's clicks to onClick below.
@@ -108,16 +105,20 @@
 
     /**
      * Public hook that clears the rows and reloads page 1, for example after an upload.
+     * Pull-to-refresh goes through it as well.
      */
     public void refreshRecyclerView() {
         getViewRef().getTaskArticlesAdapter().refreshData();
         refresh();
     }
 
+    /**
+     * Resets paging to page 1 and requests it, without touching the rows already shown.
+     */
     public void refresh() {
         indexPage = 1;
         isLastPage = false;
-        getModelRef().getTaskBookList(TaskModel.STATUS_LOCALESSAY, indexPage, limit);
+        requestCurrentPage();
     }
 
     /**
@@ -129,19 +130,25 @@
             getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
         } else {
             indexPage++;
-            getModelRef().getTaskBookList(TaskModel.STATUS_LOCALESSAY, indexPage, limit);
+            requestCurrentPage();
         }
     }
 
     /**
-     * Loads the first page lazily on first visibility. Unlike the book fragments, it shows no
-     * loading layout first.
+     * The single place that asks the model for local short articles, limit rows at a time,
+     * for whatever page indexPage currently holds.
+     */
+    private void requestCurrentPage() {
+        getModelRef().getTaskBookList(TaskModel.STATUS_LOCALESSAY, indexPage, limit);
+    }
+
+    /**
+     * Loads the first page lazily on first visibility; refresh resets the paging state itself.
+     * Unlike the book fragments, it shows no loading layout first.
      */
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        isLastPage = false;
-        indexPage = 1;
         refresh();
     }
 
